A message can carry several payloads, each with its own event type, but the interface offers no way to ask which payloads have a given event type. Every consumer has to loop over the payload ids and compare event types itself. Add a lookup that returns the matching payload ids.

The interface already models messages with several payloads. `getPayloadIds` lists every id, and `getEventType(String payloadId)` gives the event type stored under one id. A consumer that only cares about, say, the "ORDER_CREATED" payloads of a batched message has to combine the two by hand every time. The interface is the natural home for that combination, because it can be written purely in terms of those two existing methods.

I am making it a default method, `getPayloadIdsForEventType(String eventType)`, rather than an abstract one. `ESBMessageImpl` is the implementation in the program, and it would otherwise need a matching method before anything compiled. Any other implementations or test doubles would need one too. Since the lookup uses only public methods of the interface, a default body behaves the same for every implementation. This does assume the build targets Java 8 or later, which probably already holds, but it should be checked. I am giving it its own name instead of overloading `getPayloadIds(String)`. An overload taking a String sits too close to the `getPayload(String payloadId)` style, and callers could mistake it for a lookup by payload id.

The new method needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. Matching uses `eventType.equals(...)`, and a null `eventType` matches nothing and gives an empty list. It never returns null, which fits how the other list getter is used. The result keeps the order of `getPayloadIds`, and a fresh list is built on each call, so callers may modify it freely.

For example, take a message with payloads "p1" of type "ORDER_CREATED" and "p2" of type "ORDER_CANCELLED". Today, a caller asking for the created orders must loop over [p1, p2] and call `getEventType` on each. With the change, `getPayloadIdsForEventType("ORDER_CREATED")` returns [p1], and `getPayloadIdsForEventType("SHIPPED")` returns an empty list. A test should cover a single match, several matches with their order kept, no match, and a null argument.

@@ -1,5 +1,6 @@
 package com.zalririx.all.messaging.message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -131,6 +132,25 @@
     List<String> getPayloadIds();
 
     /**
+     * getPayloadIdsForEventType will return the ids of all payloads on this
+     * ESB Message whose event type equals the given event type, in the order
+     * returned by getPayloadIds. An empty list is returned when no payload
+     * matches or when eventType is null.
+     */
+    default List<String> getPayloadIdsForEventType(String eventType) {
+        List<String> matches = new ArrayList<String>();
+        if (eventType == null) {
+            return matches;
+        }
+        for (String payloadId : getPayloadIds()) {
+            if (eventType.equals(getEventType(payloadId))) {
+                matches.add(payloadId);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * getMessageId will return the Message ID for this ESB Message
      */
     String getMessageId();
